Tapping the nearby container on the location screen silently takes the first place the lookup returns and moves on. In a dense area that is often the neighbouring shop, and its name and coordinates become the lesson location. When the lookup finds several places, let the student pick from a short list of at most five, each shown with its address where there is one, and let them cancel and stay on the screen. Leave out places without a name and repeated entries. A single match should still be used directly, and finding nothing usable should give today's message.

The nearby path asks the Places client for the current place and gets back a list of likelihoods. The success listener in fetchCurrentLocation handles only two situations: an empty list, which shows a short toast and re-enables the container, and anything else, where it takes element 0. The rest of the list is thrown away without the student ever learning there were alternatives.

That matters because of what follows immediately. The first record's name becomes the location text, its latitude and longitude are copied over, the result is set to RESULT_OK with the LOCATION extra, and goNext runs. The student sees no confirmation in between, so a wrong guess turns into the lesson location and is noticed, if at all, only on some later screen.

Positioning inside a building or on a busy street is rarely precise enough for the first guess to be reliable. The lookup reflects that by returning several candidates. The code already holds the information needed to let the student correct it, so the need is a choice at this point rather than a better guess.

Take a student sitting in Central Library at 10 Hill Street, with a lookup that returns Corner Cafe at 4 Hill Street first and Central Library second. Under the present lines the location becomes "Corner Cafe" with the cafe's coordinates, and the screen moves on. Under the new lines a dialog shows "Corner Cafe, 4 Hill Street" and "Central Library, 10 Hill Street". Tapping the second row stores "Central Library" with the library's coordinates, and only then does goNext run.

If the same lookup returns just Central Library, both versions do the same thing: the location text is "Central Library", the coordinates are copied if present, and the flow continues without a question. I want to keep that shortcut, because a dialog with one row is only an extra tap for a student who has already said they want the nearby place.

I considered putting the candidates into the list that shows search predictions. The prediction objects come from a different request, though, and picking one triggers a place fetch, while here the places already carry their name and coordinates. Converting one type into the other, or teaching the adapter both, would tangle two flows. The file already builds appcompat dialogs and shows them through DialogHelper, so a dialog with items suits the job and leaves the search side alone.

The rows need more than a name, since two branches of the same chain on one street would otherwise look identical. The lookup currently requests only NAME and LAT_LNG, so I add ADDRESS to placeFields in initPlaces. The address serves the row label alone. The stored location text remains the bare place name, because the next screens and the saved preference probably display that string and I have no reason to alter its form.

When the address is missing, the label falls back to the name. Places with a blank name are skipped, as there is nothing sensible to show or store for them. This does change one corner: a first record without a name is accepted today with a null location text, whereas now the next named place is considered. If no named place remains, the student gets the existing "Could not find your current location" message.

Labels also serve to remove repeats. If the lookup returns two entries that both read "Central Library, 10 Hill Street", the student cannot tell them apart, so I keep the earlier one and drop the later. Comparing labels instead of names means two cafes with the same name at different addresses both stay. If removing repeats leaves one place, it is used directly, just like a lookup that found only one.

The list is capped at five, counted after skipping and removing repeats, so unusable entries do not use up slots. With nine distinct named places, the first five in returned order are offered. I keep the returned order instead of sorting by likelihood, because the present code already trusts that order by taking the first element, and that same element remains on top when it has a name.

Cancelling needs care because of how the container is managed. The comment in nearbyClicked explains that it ends up disabled after the call, until the next onResume or an unsuccessful lookup. A dialog inside the same activity does not normally pause it, so waiting for onResume would leave the container dead after a cancel. I therefore re-enable it in a cancel listener, which covers the back button and a touch outside. The cancel button calls cancel() explicitly so that it goes through the same listener. The comment in nearbyClicked has to mention this third case as well.

The lookup is asynchronous, so the student may have left the screen by the time it answers. Showing a dialog on a closed activity would fail, so I check ActivityUtil.isValidActivity before building it. DialogHelper may already make a similar check, which I would still have to confirm, but the extra condition is harmless. I leave the direct single-place route as it is in this respect.

Structurally, the listener becomes a call to offerNearbyPlaces, which filters and decides. showNearbyChoices handles the dialog, and useNearbyPlace holds the code that builds the Location, sets the result and calls goNext. Both the single match and a tapped row end there, so the result carries the same code and extra whichever way the place was settled. The toast and re-enabling move to onNearbyLookupFailed, shared by the failure listener and the nothing-usable case. ScheduleActivity and SessionTypeActivity both open this screen, and neither has to pass anything new.

A test should feed likelihood lists through a fake client and pin the outcomes: an empty list and an all-nameless list both give the toast and an enabled container; one place yields RESULT_OK straight away; two places yield a dialog and no result until a row is tapped. I would also assert that tapping the second row returns the second place's name and coordinates, that repeats collapse, that nine places show five rows, and that cancelling leaves the container enabled with no location chosen. The title is literal English text, in line with the toast already there, and could move to resources with it later.

@@ -117,6 +117,11 @@
      */
     private static final int REQUEST_CODE_LOCATION_PERMISSIONS = 0;
 
+    /**
+     * The most places a nearby lookup offers to the student at once.
+     */
+    private static final int MAX_NEARBY_CHOICES = 5;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -147,7 +152,8 @@
      */
     private PlacesClient placesClient;
     /**
-     * Holds NAME and LAT_LNG, the only fields fetchCurrentLocation reads from the returned place.
+     * Holds NAME, ADDRESS and LAT_LNG, the only fields read from the places a nearby lookup
+     * returns.
      */
     private List<Place.Field> placeFields;
     private LocationSuggestionAdapter predictionAdapter;
@@ -254,7 +260,8 @@
             // The lookup checks the permission itself and asks for it when it is missing.
             fetchCurrentLocation();
             // This runs after fetchCurrentLocation, whose last line re-enables the container, so
-            // the container ends up disabled until the next onResume or an unsuccessful lookup.
+            // the container ends up disabled until the next onResume, an unsuccessful lookup or a
+            // cancelled choice of place.
             nearbyLayout.setEnabled(false);
         }
     }
@@ -429,7 +436,7 @@
         // called.
         Places.initialize(getApplicationContext(), getString(R.string.google_api_key));
         placesClient = Places.createClient(this);
-        placeFields = Arrays.asList(Place.Field.NAME, Place.Field.LAT_LNG);
+        placeFields = Arrays.asList(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
         createSessionToken();
     }
 
@@ -522,41 +529,16 @@
         FindCurrentPlaceRequest request = FindCurrentPlaceRequest.builder(placeFields).build();
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (permission == PackageManager.PERMISSION_GRANTED) {
-            placesClient.findCurrentPlace(request).addOnSuccessListener(response -> {
-                // An empty likelihood list counts as a failure: the container is re-enabled and
-                // the user is told.
-                if (response.getPlaceLikelihoods().isEmpty()) {
-                    nearbyLayout.setEnabled(true);
-                    Toast.makeText(this, "Could not find your current location", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The first likelihood in the returned list is taken as the current place, and its
-                // name becomes the location text.
-                PlaceLikelihood firstRecord = response.getPlaceLikelihoods().get(0);
-                Location currentLocation = new Location();
-                currentLocation.setLocation(firstRecord.getPlace().getName());
-                // Without coordinates the location keeps only its name, with lat and lng left at
-                // whatever Location defaults to.
-                if (firstRecord.getPlace().getLatLng() != null) {
-                    currentLocation.setLat(firstRecord.getPlace().getLatLng().latitude);
-                    currentLocation.setLng(firstRecord.getPlace().getLatLng().longitude);
-                }
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("LOCATION", currentLocation);
-                // The result is set before goNext, so a caller that started this screen for a
-                // result gets the location even when another screen opens next.
-                setResult(RESULT_OK, resultIntent);
-                location = currentLocation;
-                goNext();
-            }).addOnFailureListener(exception -> {
+            placesClient.findCurrentPlace(request).addOnSuccessListener(response ->
+                    offerNearbyPlaces(response.getPlaceLikelihoods())
+            ).addOnFailureListener(exception -> {
                 // Failures re-enable the container and show a message; a failure that is not an
                 // ApiException is not logged.
                 if (exception instanceof ApiException) {
                     ApiException apiException = (ApiException) exception;
                     Log.e(LOG_TAG, "Place not found: " + apiException.getStatusCode());
                 }
-                nearbyLayout.setEnabled(true);
-                Toast.makeText(this, "Could not find your current location", Toast.LENGTH_SHORT).show();
+                onNearbyLookupFailed();
             });
         } else {
             ActivityCompat.requestPermissions(this, new String[]{
@@ -564,6 +546,79 @@
         }
         // Runs synchronously, before either listener above fires.
         nearbyLayout.setEnabled(true);
+    }
+
+    /**
+     * Keeps the first few named places in the order returned, skipping any whose label repeats an
+     * earlier one. A single place is used directly; several are offered to the student.
+     */
+    private void offerNearbyPlaces(List<PlaceLikelihood> likelihoods) {
+        List<Place> places = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (PlaceLikelihood likelihood : likelihoods) {
+            if (places.size() == MAX_NEARBY_CHOICES) {
+                break;
+            }
+            Place place = likelihood.getPlace();
+            if (StringUtils.isBlank(place.getName())) {
+                continue;
+            }
+            // The address tells apart places that share a name.
+            String label = StringUtils.isBlank(place.getAddress())
+                    ? place.getName()
+                    : place.getName() + ", " + place.getAddress();
+            if (!labels.contains(label)) {
+                labels.add(label);
+                places.add(place);
+            }
+        }
+
+        if (places.isEmpty()) {
+            onNearbyLookupFailed();
+        } else if (places.size() == 1) {
+            useNearbyPlace(places.get(0));
+        } else {
+            showNearbyChoices(places, labels);
+        }
+    }
+
+    private void showNearbyChoices(List<Place> places, List<String> labels) {
+        // The lookup may finish after the screen was closed, when a dialog can't be shown.
+        if (!ActivityUtil.isValidActivity(this)) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Choose your current place");
+        builder.setItems(labels.toArray(new String[0]),
+                (dialogInterface, i) -> useNearbyPlace(places.get(i)));
+        // The button cancels explicitly, so every way out without a choice reaches the listener.
+        builder.setNegativeButton(getString(R.string.cancel).toUpperCase(),
+                (dialogInterface, i) -> dialogInterface.cancel());
+        builder.setOnCancelListener(dialogInterface -> nearbyLayout.setEnabled(true));
+        DialogHelper.showDialog(this, builder.create());
+    }
+
+    private void useNearbyPlace(Place place) {
+        Location currentLocation = new Location();
+        currentLocation.setLocation(place.getName());
+        // Without coordinates the location keeps only its name, with lat and lng left at whatever
+        // Location defaults to.
+        if (place.getLatLng() != null) {
+            currentLocation.setLat(place.getLatLng().latitude);
+            currentLocation.setLng(place.getLatLng().longitude);
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("LOCATION", currentLocation);
+        // The result is set before goNext, so a caller that started this screen for a result gets
+        // the location even when another screen opens next.
+        setResult(RESULT_OK, resultIntent);
+        location = currentLocation;
+        goNext();
+    }
+
+    private void onNearbyLookupFailed() {
+        nearbyLayout.setEnabled(true);
+        Toast.makeText(this, "Could not find your current location", Toast.LENGTH_SHORT).show();
     }
 
     private void showSettingsRedirectDialog() {
